The demo tracker declares request paths for its slices and tracks, but neither path has a reply, and the header says so. Any demo request for the device's history therefore has nothing to return, unlike the device, info and state paths. Each of the two paths should get a fixed JSON reply in the same shape as the others: OK status, code 200, timing, response id and device info. The history should agree with the position the demo already reports, so a client that shows the current position and the recent route sees one consistent story.

Today the interface pairs most paths with a reply. The demo side probably finds a reply by taking the request constant's name and using RESPONSE in place of REQUEST. DEVICE_REQUEST, DEVICE_INFO_REQUEST and DEVICE_STATE_REQUEST each have a reply. DEVICE_SLICES_REQUEST and DEVICE_TRACKS_REQUEST stand alone under their section comments, and the header admits that the slices and tracks paths have no reply of their own here. A demo client that asks for the beacon's position history or its trips has nothing to show.

The fix is to give each of these paths a reply constant named by the existing pattern: DEVICE_SLICES_RESPONSE right after DEVICE_SLICES_REQUEST, and DEVICE_TRACKS_RESPONSE right after DEVICE_TRACKS_REQUEST. No existing constant changes value, and no existing name changes. Anything that compiles against the interface today compiles the same way afterwards.

I considered putting the history inside DEVICE_RESPONSE, since that body already nests state, position and info. I decided against it. DEVICE_RESPONSE would become a different reply, and its comment already warns that it has to be kept in step with two other bodies. A separate reply per path keeps to the rule the header states, and it touches no body a client may already parse.

The bodies follow the envelope the other replies use. codestring is "OK", code is "200", and there is an et value and a response_id. Like DEVICE_RESPONSE, each body carries an info object holding device_id "862170013617038". I chose new response ids, 154641 and 154643, so that they do not repeat 154040, 154629 or 154639. The JSON keeps the four-space-indented, newline-joined string style of the file, so the replies print the same way.

Consistency with the current position matters most. DEVICE_RESPONSE reports position ts "2014-02-27 13:44:24", lon "30.350399", lat "59.963325". The slices reply lists three points, fifteen minutes apart, starting at 13:14:24. The last point is exactly that position, and each point uses the same ts, lon and lat keys, with string values, that the position object uses. A client drawing the route therefore ends it on the marker it draws for the current position.

The tracks reply describes one trip. It begins at the first slice and ends at the last: begin "2014-02-27 13:14:24", end "2014-02-27 13:44:24", with a points count of "3" to match the three slices. I give id and distance as strings, as the other bodies do for their non-timing values. Only et and response_id stay numeric.

The slices and tracks paths on a real device probably take a time range as a query. Here the request constants are fixed strings with no parameters, so each reply is one fixed history whatever range is asked for. The doc comments on the new constants say so, so that nobody expects the demo to filter by time.

One awkward point remains. The info body in DEVICE_RESPONSE and DEVICE_INFO_RESPONSE has a functions array that lists only info, position and state. The comment explains that events and push are left out because this interface has no paths for them. After this change, slices and tracks have paths and replies but are still not listed. I could add them to functions, but that changes two bodies a client may already read. It also means editing both places the comment warns about, and it goes beyond giving the two paths replies. I leave functions alone and extend the comment on DEVICE_RESPONSE instead. That way the mismatch is recorded rather than looking like an oversight. If a demo client gates the history views on functions, that is a separate decision.

The header comment becomes false as soon as both paths have replies, so I rewrite that sentence to say every path has one. The rest of the header stays as it is: paths built from TAG, reply right after its path, SUCCESS_RESPONSE inherited from ResponseDemo. The note on TAG about name clashes with ModuleDemo and SignalingDemo mentions only TAG and the request names. Those sibling interfaces may have slices or tracks replies of their own, which would need qualifying in the same way. That still has to be checked, but it does not affect code that compiles today, since the new names are new.

An example: a demo lookup of DEVICE_TRACKS_REQUEST, which evaluates to device/862170013617038/tracks. Under the present lines there is no DEVICE_TRACKS_RESPONSE, so a name-based pairing finds nothing. Any code naming that constant would not compile. Under the new lines it resolves to a body with a single track from 13:14:24 to 13:44:24, code "200" and response_id 154643. Likewise, device/862170013617038/slices now yields three points, and the last has lat "59.963325", the same value the device position reports.

A test should parse both new constants as JSON and check that code is "200" and codestring is "OK". It should check that info.device_id equals the id in TAG. It should check that the last slice's ts, lat and lon equal the position object in DEVICE_RESPONSE. It should also check that the track's begin and end match the first and last slice timestamps, and that its points count equals the number of slices. Those checks keep the three bodies in step if anyone later moves the demo position.

Edge cases are few because everything is constant. The strings must be valid JSON despite the hand-built concatenation, with no trailing commas in arrays or objects. The values that need to agree across constants are the device id, the final position, and the track's begin, end and points count, and the test covers all of them.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed request paths and JSON reply bodies for demo tracker device 862170013617038.
  * Every path is built by appending a suffix to TAG. Where a reply exists, it is the constant right
- * after its path, with RESPONSE in place of REQUEST. The slices and tracks paths have no reply of
- * their own here. As a subinterface of ResponseDemo, it also exposes SUCCESS_RESPONSE.
+ * after its path, with RESPONSE in place of REQUEST; every path here has one, including slices and
+ * tracks. As a subinterface of ResponseDemo, it also exposes SUCCESS_RESPONSE.
  */
 package ru.gardavex.backend.api.executor.demo.model;
 
@@ -21,7 +21,9 @@
      * Nests state, position and info in one body. Its state equals DEVICE_STATE_RESPONSE and its
      * info equals DEVICE_INFO_RESPONSE, so edits must be made in both places. controls is empty,
      * and functions lists no events or push, matching the absence of events or push_cfg paths in
-     * this interface.
+     * this interface. functions does not list slices or tracks either, although those paths have
+     * replies below; the info body is left as it is so existing readers of it are unaffected.
+     * position equals the last point of DEVICE_SLICES_RESPONSE; keep them equal.
      */
     static final String DEVICE_RESPONSE = "    {\n" +
             "    \"device\": {\n" +
@@ -105,7 +107,60 @@
 
     //device/<DEVICE_ID>/slices
     static final String DEVICE_SLICES_REQUEST = TAG + "/slices";
+    /**
+     * A fixed position history of three points, fifteen minutes apart, whatever time range is
+     * asked for. The last point equals the position in DEVICE_RESPONSE, and the points span the
+     * single track in DEVICE_TRACKS_RESPONSE.
+     */
+    static final String DEVICE_SLICES_RESPONSE = "    {\n" +
+            "    \"slices\": [\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:14:24\",\n" +
+            "    \"lon\": \"30.315868\",\n" +
+            "    \"lat\": \"59.939095\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:29:24\",\n" +
+            "    \"lon\": \"30.333512\",\n" +
+            "    \"lat\": \"59.951201\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"ts\": \"2014-02-27 13:44:24\",\n" +
+            "    \"lon\": \"30.350399\",\n" +
+            "    \"lat\": \"59.963325\"\n" +
+            "    }\n" +
+            "    ],\n" +
+            "    \"codestring\": \"OK\",\n" +
+            "    \"code\": \"200\",\n" +
+            "    \"et\": 0.002317,\n" +
+            "    \"response_id\": 154641,\n" +
+            "    \"info\": {\n" +
+            "    \"device_id\": \"862170013617038\"\n" +
+            "    }\n" +
+            "    }";
 
     //device/<DEVICE_ID>/tracks
     static final String DEVICE_TRACKS_REQUEST = TAG + "/tracks";
+    /**
+     * A fixed list of one track, whatever time range is asked for. Its begin and end are the first
+     * and last ts of DEVICE_SLICES_RESPONSE, and points counts those slices; keep them in step.
+     */
+    static final String DEVICE_TRACKS_RESPONSE = "    {\n" +
+            "    \"tracks\": [\n" +
+            "    {\n" +
+            "    \"id\": \"1\",\n" +
+            "    \"begin\": \"2014-02-27 13:14:24\",\n" +
+            "    \"end\": \"2014-02-27 13:44:24\",\n" +
+            "    \"points\": \"3\",\n" +
+            "    \"distance\": \"3.1\"\n" +
+            "    }\n" +
+            "    ],\n" +
+            "    \"codestring\": \"OK\",\n" +
+            "    \"code\": \"200\",\n" +
+            "    \"et\": 0.001974,\n" +
+            "    \"response_id\": 154643,\n" +
+            "    \"info\": {\n" +
+            "    \"device_id\": \"862170013617038\"\n" +
+            "    }\n" +
+            "    }";
 }
